The bookmarks screen has a search box, but typing in it does nothing to the list shown. The box only matters once the search button is pressed, and that jumps to a search of the whole idiom collection. A user with many bookmarks has to scroll the numbered list to find one they saved. Typing in the box should narrow the bookmark list as they type, to the bookmarks whose idiom or pinyin contains the text. The search button should keep working as it does now. When the typed text matches nothing, the screen should say so and offer a way back to the full list.

Today `List()` runs one query for every row with `IfCollection=1`, newest bookmark first. It copies each row into `SMSSZ` as "id,Idiom,PingYin" and into a map for the adapter. If at least one row was read and the date falls outside the fixed window, it appends the "AD1" and "AD2" rows. If nothing was read, it shows a single placeholder row marked "List". `EditText01` is only read inside the `Button01` click handler. An empty keyword gives a centred message. Any other keyword goes to `SMSList` as "SearchKey". Nothing ties the box to the bookmark list itself.

The gap is that the screen offers no way to look only through one's own bookmarks. The global search is the wrong tool for that, because it leaves the bookmark screen and returns rows the user never saved. The list is capped only by the 300-entry `SMSSZ` array, so it can get long, and the rows are only numbered, with no grouping.

I want the list to react to typing while the button keeps its present job. A `TextWatcher` on `EditText01` fits, because the box is already bound in `BindingLayout()` before `onCreate` reaches the listener setup. I register it right after `ClassId` is read. In `afterTextChanged` it trims the text, stores it in a new `FilterKey` field and calls `List()` again. To skip a needless reload I compare with `StringOper.equals`, which the file already uses for this kind of check. If the trimmed text has not changed, for example when only a trailing space was typed, nothing happens.

I could push the keyword into the SQL `where` string, since `PublicSelect` takes the where clause as plain text. That would mean pasting whatever the user types into a query string, and it breaks as soon as someone types a quote. I prefer to keep the query as it is and filter the rows in Java as the cursor is walked. The number of bookmarks is small, the query already loads every bookmarked row on each `onResume`, and a contains check per row costs nothing worth noticing. A private helper, `MatchFilter`, takes the idiom and the pinyin. It returns true when `FilterKey` is empty or when either text contains the key, ignoring letter case. I ignore case because pinyin may be typed in any case. Both texts are checked for null, since `cursor.getString` can return null for an empty column.

Inside the loop I now read `Idiom` and `PingYin` once into locals and test them before anything is written. Rows that fail the test are skipped with `continue`, so `ig` only counts rows that are actually shown. That matters for two reasons. `SMSSZ` has to stay in step with the adapter positions, because `onItemClick` indexes it directly by position. The "1.", "2." numbering also has to stay continuous. The "id,Idiom,PingYin" string is built from the same values as before, so `SMSShow` still gets the same `id` from `split(",")[0]`. The early stop at `ig > (SMSSZ.length - 5)` still counts shown rows, so the slack left for the extra rows is kept.

I also need to tell "no bookmarks at all" apart from "bookmarks, but none match". For that I keep a second counter, `Total`, which rises for every cursor row whether it matches or not. When `ig` is 0 but `Total` is above 0, `List()` shows a new placeholder row. Its text names the key and says a click will show everything, and its `SMSSZ[0]` is set to a new marker, "Filter". The old "List" placeholder, the one that runs `Skip2`, now appears only when `Total` is 0, which is exactly when it appeared before with no filter typed.

`onItemClick` gets a branch for "Filter" that calls `EditText01.setText("")`. That fires the watcher, which resets `FilterKey` to empty and rebuilds the full list. This way the box and the list cannot drift apart. I check this branch before the final `else`, because otherwise the marker would fall through to the `split(",")[0]` path and open `SMSShow` with the id "Filter".

I leave the extra "AD1" and "AD2" rows under the same `ig>0` condition. With a filter active they still come after the matching rows, and their numbers continue from the last match. The comment above that condition talks about a bookmark existing. I reword it to say a bookmark is shown, since that is what `ig>0` now means.

Take an example where the bookmarks are "一马当先" and "马到成功", both bookmarked, with pinyin such as "yi ma dang xian" and "ma dao cheng gong", and the date outside the window. Today, typing "当" leaves both rows plus "其它功能" and "库存管理" on screen, numbered 1 to 4. With the filter, typing "当" leaves "1. 一马当先", then "2. 其它功能" and "3. 库存管理". Typing "MA" keeps both idioms, because the pinyin comparison ignores case. Typing "龙" gives the single row reading 没有匹配“龙”的收藏，点击显示全部, and a tap on it brings back all four rows.

With no bookmarks in the database, every key gives `Total` of 0. The screen behaves as it does now, showing "暂无收藏记录" with the "List" marker leading to `MainList`. The filter never hides that state.

`onResume` still calls `List()`. Because `FilterKey` is a field, returning from `SMSShow` after removing a bookmark rebuilds the list with the same filter still applied, which matches the text still in the box. If the framework restores the box text before `onResume`, the watcher fires once and `onResume` lists again with the same key. That is redundant but harmless.

Entries of `SMSSZ` past the shown rows can hold stale strings from a longer earlier listing. No adapter position can reach them, so they do no harm. This is the same situation as today after bookmarks are removed.

The button handler is untouched. An empty box still shows the centred prompt, and a non-empty one still opens `SMSList` with "SearchKey", so the global search keeps working. The class header comment and the `SMSSZ` javadoc both list the behaviours and markers. Each gets the filtering and the "Filter" marker added so they stay true. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down four things. First, typing text that matches one bookmark leaves exactly that row first, with number "1.". Second, a click on that row still opens `SMSShow` with the right id. Third, text that matches nothing, while bookmarks exist, shows the "Filter" row, and clicking it empties the box and restores the full count. Fourth, with an empty bookmark table the "List" row still appears whatever is typed. The screen already starts in the existing test that opens `CollectionList`, so these cases can sit beside it.

@@ -2,9 +2,11 @@
  * Shows the idioms the user has bookmarked, read from a bundled SQLite database, with a search box
  * and a banner ad. onCreate picks one of two layouts at random, binds the views, attaches the ad
  * and wires the search button. onResume rebuilds the list each time the screen returns, so
- * bookmark changes show up. List fills SMSSZ in step with the adapter rows. onItemClick reads
- * SMSSZ at the clicked position to open the idiom detail screen, a web page, a bundled app or the
- * main list.
+ * bookmark changes show up. Typing in the search box narrows the list to the bookmarks whose
+ * idiom or pinyin contains the typed text, while the search button still opens the full search.
+ * List fills SMSSZ in step with the adapter rows. onItemClick reads SMSSZ at the clicked position
+ * to open the idiom detail screen, a web page, a bundled app or the main list, or to clear the
+ * filter.
  */
 package ghrm.jtt.SiZiChengYuDaQuan;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -55,9 +59,14 @@
 	private int ClassId=0;
 	/**
 	 * Holds one entry per list row: real rows are "id,Idiom,PingYin", and extra rows hold the
-	 * markers "AD1", "AD2" or "List".
+	 * markers "AD1", "AD2", "List" or "Filter".
 	 */
 	private String[] SMSSZ = new String[300];
+	/**
+	 * Text typed in EditText01, trimmed. When not empty, List shows only the bookmarks whose
+	 * idiom or pinyin contains it.
+	 */
+	private String FilterKey = "";
 	private Button Button01;
     private EditText EditText01;
 	 // 定义一个RelativeLayout容器，用于显示广告
@@ -175,6 +184,25 @@
 
 		
 		ClassId=StringOper.getListActivityString(this,"ClassId",0);
+		
+		// 输入时即时筛选收藏列表
+		EditText01.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String Key = s.toString().trim();
+				// Rebuild only when the filter really changes, so spaces alone do not requery.
+				if(!StringOper.equals(Key, FilterKey))
+				{
+					FilterKey = Key;
+					List();
+				}
+			}
+		});
 		
 		Button01.setOnClickListener(new View.OnClickListener() {  
             // 点击事件处理  
@@ -286,6 +314,11 @@
 		{
 			Skip2();
 		}
+		else if(StringOper.equals(SMSSZ[position], "Filter"))
+		{
+			// 清空搜索框，列表随之恢复为全部收藏
+			EditText01.setText("");
+		}
 		else
 		{
 			Intent intent = new Intent();
@@ -301,6 +334,26 @@
 
 		}
 
+	}
+
+	/**
+	 * True when FilterKey is empty or either text contains it, ignoring letter case.
+	 */
+	private boolean MatchFilter(String Idiom, String PingYin)
+	{
+		if(StringOper.equals(FilterKey, ""))
+		{
+			return true;
+		}
+		
+		String Key = FilterKey.toLowerCase();
+		
+		if(Idiom != null && Idiom.toLowerCase().contains(Key))
+		{
+			return true;
+		}
+		
+		return PingYin != null && PingYin.toLowerCase().contains(Key);
 	}
 
 	// 收藏列表显示
@@ -318,10 +371,21 @@
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 
 		int ig = 0;
+		// Number of bookmarks read, matching the filter or not.
+		int Total = 0;
 		while (cursor.moveToNext()) {
+			Total++;
+			
+			String Idiom = cursor.getString(cursor.getColumnIndex("Idiom"));
+			String PingYin = cursor.getString(cursor.getColumnIndex("PingYin"));
+			
+			// 不符合筛选条件的收藏不显示
+			if (!MatchFilter(Idiom, PingYin)) {
+				continue;
+			}
+			
 			SMSSZ[ig] = cursor.getString(cursor.getColumnIndex("id")) + ","
-					+ cursor.getString(cursor.getColumnIndex("Idiom")) + ","
-					+ cursor.getString(cursor.getColumnIndex("PingYin"));
+					+ Idiom + "," + PingYin;
 			ig++;
 
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -329,7 +393,7 @@
 
 			map.put("TextView01", ig + ".");
 
-			map.put("TextView03", cursor.getString(cursor.getColumnIndex("Idiom")));
+			map.put("TextView03", Idiom);
 
 			lists.add(map);
 
@@ -339,8 +403,8 @@
 			}
 		}
 		
-		// The extra rows are added only when at least one bookmark exists, and their numbering
-		// continues after the last bookmark.
+		// The extra rows are added only when at least one bookmark is shown, and their numbering
+		// continues after the last bookmark shown.
 		if(ig>0)
 		{
 			
@@ -382,6 +446,14 @@
 				}
 			}
 		}
+		else if(Total>0)
+		{
+			// Bookmarks exist but none match the filter; clicking the row clears the filter.
+			SMSSZ[0] = "Filter";
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("TextView03", "          没有匹配“" + FilterKey + "”的收藏，点击显示全部。。。");
+			lists.add(map);
+		}
 		else
 		{
 			// With no bookmarks, one placeholder row is shown, and clicking it runs Skip2.
